When the click provider gets a uri it cannot map to a table, it throws a bare "unknown uri …" message. That message does not say what went wrong. A common mistake is passing back the row uri that insert returns, and from this message it looks no different from a wrong table number or a uri with no path. The message should say which case happened and what uri shape is expected, so callers can fix their code quickly.

Today getTable compares the uri's last path segment with String.valueOf(TABLE_CLICK), which is "2". If they match it returns "click". Otherwise it throws IllegalArgumentException with "unknown uri " plus the uri. The comment above the check already admits a trap: insert returns Uri.withAppendedPath(uri, id), so the uri it hands back ends in the row id, and passing that to query, update or delete lands in the same generic throw. A uri with no path at all, where getLastPathSegment gives null, ends up there too, and so does a plain wrong table number. All three read the same, so whoever hits one has to work out which mistake they made.

I want to keep the exception type and the single accepted uri shape. Callers insert into, query and delete from the table uri built by getUri, and that must behave exactly as it does now. Only the failure branch gets more detail. I could also make getTable accept a row uri and turn the id into a selection on _id, which the comment almost invites. That would change what query, update and delete do for such uris. It is a new feature, not better error reporting, so I leave it out.

The new getTable reads the last segment once and returns "click" on a match, as before. Otherwise it tells three cases apart. If there is no last segment, the message says the uri has no table segment and should end in /2. If the path has at least two segments and the one before last is "2", this is the row uri that insert produces. The message says row uris are not supported and points to the table uri with a selection on _id. Any other value is reported as an unknown table, with the segment quoted and the one known table named. The row-uri check uses getPathSegments, so java.util.List needs an import. I also rewrite the comment so it no longer just says the row uri "throws here".

For example, content://<authority>/2/7 gives "unknown uri content://<authority>/2/7" today. It will give "row uri content://<authority>/2/7 is not supported, use the table uri ending in /2 with a selection on _id". content://<authority>/3 gives "unknown uri content://<authority>/3" today. It will give "unknown table '3' in uri content://<authority>/3, only 2 (click) is known". content://<authority>/2 still returns "click" with no change. A null uri still fails with a NullPointerException at the first call on it, as it does now.

A test should pin down the accepted uri and the three rejection messages. The row-uri case should be tested with the exact uri insert returns, so the two stay consistent. Nothing outside getTable needs to change apart from the java.util.List import. The exception type stays IllegalArgumentException, so any caller that catches it, probably none today, behaves the same.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 
 import com.ads.proguard.CorruptionHandler;
+
+import java.util.List;
 
 /**
  * Stores the SDK's cached rows in "pkx_cache.db". Table 2 holds ad clicks waiting for an install
@@ -41,11 +43,23 @@
 
     private static String getTable(Uri uri) {
         // Only the segment "2" is accepted. A uri with a row id appended, as insert returns, ends
-        // in that id and throws here.
-        if (String.valueOf(TABLE_CLICK).equals(uri.getLastPathSegment())) {
+        // in that id and is rejected here with a message naming it as a row uri.
+        String table = uri.getLastPathSegment();
+        if (String.valueOf(TABLE_CLICK).equals(table)) {
             return "click";
         }
-        throw new IllegalArgumentException("unknown uri " + uri);
+        if (table == null) {
+            throw new IllegalArgumentException("uri has no table segment, expected one ending in /"
+                    + TABLE_CLICK + ": " + uri);
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 2
+                && String.valueOf(TABLE_CLICK).equals(segments.get(segments.size() - 2))) {
+            throw new IllegalArgumentException("row uri " + uri + " is not supported, use the table uri ending in /"
+                    + TABLE_CLICK + " with a selection on _id");
+        }
+        throw new IllegalArgumentException("unknown table '" + table + "' in uri " + uri
+                + ", only " + TABLE_CLICK + " (click) is known");
     }
 
     @Override
